Reopening a morpho-syntax object with an analyzer that has a different break rules locale keeps the rules of the first analyzer, so text is split by the wrong language's rules. Reopening should use the current analyzer's locale. Unchanged locales should not trigger a rebuild, and break rules installed some other way should stay.

The break rules are constructed only while break_rules is null. After the first open that condition is never true again, so the locale of any later analyzer is not even read. The existing comment admits this. The cause is that nothing records which locale the current rules belong to, so the method cannot tell suitable rules from outdated ones.

I remember the locale the rules were built for and compare it with the one the analyzer reports now. Dropping the null check and rebuilding on every open would also give correct rules, but it would repeat the construction when nothing has changed. Comparing locales alone is not enough either: break_rules can probably be set through setBreakRules from elsewhere, and today such rules survive an open. So I also keep a reference to the dictionary built here and treat the rules as outdated only if that same dictionary is still installed.

Take a first open with an English break rules locale and a second with a Thai one. Under the present lines the second call finds break_rules non-null and leaves the English rules in place. Under the new lines the recorded locale is English, the analyzer reports Thai, and the rules are built again for Thai. With English both times the locales are equal and the same dictionary stays. The comparison has to accept a null locale, because a null on a second open is harmless today; Objects.equals covers that. I hold the locale as a plain Object since it only serves for equality.

The two records are updated only after construction and installation succeed. If construction throws, the old rules and old locale still match each other, and the next open with the new locale tries again. A test should pin down the changed locale, the repeated locale keeping the same dictionary instance, and separately installed rules surviving an open. It still has to be checked that setBreakRules simply replaces a previous dictionary.

@@ -11,6 +11,7 @@
 import com.ibm.icu.util.ULocale;
 
 import java.text.CharacterIterator;
+import java.util.Objects;
 
 /**
  * Class to handle Dictionary usage inside the UniLexAnalyzer
@@ -30,6 +31,17 @@
   MultiNet[] multinets;
 
   /**
+   * the break rules that were built by <tt>initializeBreakRules()</tt>, or null if none were.
+   * Any other value in <tt>break_rules</tt> was installed by other means.
+   */
+  private Dictionary builtBreakRules;
+
+  /**
+   * the locale <tt>builtBreakRules</tt> was built for; only compared for equality
+   */
+  private Object breakRulesLocale;
+
+  /**
    * if the character mapping set in the dictionaries is equivalent to the
    * character mapping set in the analyzer, <tt>filteringIterator</tt> is null,
    * and the iterator passed to <tt>prepareIterator()</tt> is used directly.<br/>
@@ -55,10 +67,13 @@
    */
   private void initializeBreakRules(UniLexAnalyzer analyzer) throws DLTException //install the breakRules 
   {
-    // The break rules are built only once, so a later open() keeps the rules of the first analyzer
-    // even if its break rules locale differs.
-    if (break_rules == null) {
+    // Rules built here for a different locale are replaced; rules installed by other means are kept.
+    boolean outdated = break_rules == builtBreakRules
+        && !Objects.equals(breakRulesLocale, analyzer.getBreakRulesLocale());
+    if (break_rules == null || outdated) {
         setBreakRules(BreakIteratorManager.constructBreakIterator(analyzer.getBreakRulesLocale()));
+        builtBreakRules = break_rules;
+        breakRulesLocale = analyzer.getBreakRulesLocale();
     }
   }
 
